Slide propagation only understands the four plain edges. Any gravity that combines flags, such as a corner like BOTTOM | END or an edge paired with a centering flag, silently gives every view a zero offset. Those views then all start together, with no stagger. Diagonal slides are a natural thing to ask for, and the failure is easy to miss. Corner gravities should stagger views by how far they sit from the opposite corner, START/END should still follow layout direction, and an edge plus a centering or fill flag should act like that edge. Today's single-edge results must stay exactly as they are.

Right now calculateDistance only compares the whole gravity value against a short list. It first maps an exact START or END to LEFT or RIGHT using the root's layout direction. Then it switches on the result with four cases: LEFT, TOP, RIGHT and BOTTOM. Anything else falls through with distance 0, and the comment under the switch admits this for CENTER and combined flags. So Gravity.BOTTOM | Gravity.LEFT, which is 0x53, matches no case, and neither does START | TOP. Every view gets fraction 0, and calculateDuration returns 0 for all of them. The propagation quietly turns into no propagation.

getOrientationSize has the mirror problem. It also tests the raw gravity for equality with LEFT, RIGHT, START or END and otherwise returns the height. A corner gravity would be measured against the height only, even if distances were computed for it.

The real cause is that gravity is treated as one opaque value, not as a horizontal part and a vertical part. Android's Gravity is built to be split by masks. HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK pull out each axis, and RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the relative-direction bit, so START and END survive the masking. All of these exist at the ICE_CREAM_SANDWICH level the class targets. I will resolve each axis to an edge or to nothing.

For the horizontal axis, a private helper masks with RELATIVE_HORIZONTAL_GRAVITY_MASK first. If the result equals START or END, it resolves through TransitionViewUtils.isLayoutRtl, the same way the current code does. Otherwise it masks with HORIZONTAL_GRAVITY_MASK and accepts only LEFT or RIGHT. CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal flag all give 0.

The vertical helper masks with VERTICAL_GRAVITY_MASK and accepts only TOP or BOTTOM. Both helpers read the public gravity field each time they are called, just as the current code does, so setting the field directly still works.

With the two edges in hand, calculateDistance has three outcomes. If both axes have an edge, the gravity is a corner. The distance is the sum of the distances from the two opposite edges: right minus x for LEFT or x minus left for RIGHT, plus bottom minus y for TOP or y minus top for BOTTOM. The epicenter plays no part here. With an edge on each axis there is no perpendicular direction left for it to weigh, and a corner slide naturally fans out from the corner the views travel towards.

If only one axis has an edge, the existing switch runs unchanged on that edge, including its epicenter term. If neither has one, the switch finds no case and distance stays 0, as before.

The current code suggests another route: add explicit cases for the eight corner combinations to the switch. I am not taking it. RTL resolution would then need all four START/END corners spelled out, the switch would grow to twelve cases, and getOrientationSize would need the same list repeated. Resolving per axis keeps one place that knows about layout direction, and getOrientationSize can reuse it.

getOrientationSize becomes: width plus height for a corner, width for a lone horizontal edge, height otherwise. For a corner, the largest possible distance is exactly width plus height, from the far corner, so the fraction stays within 0 to 1. That differs from a single bottom edge, which can reach its own height plus half the width while being measured against its height alone. I am leaving the single-axis normalisation alone, so existing timings do not move.

This does change some results beyond corners. A gravity like LEFT | CENTER_VERTICAL, or BOTTOM | FILL_HORIZONTAL, used to give 0. It now behaves like plain LEFT or plain BOTTOM, and getOrientationSize picks the matching axis. I think that is what anyone passing such a value means, and the task asks for it. Plain LEFT, RIGHT, TOP, BOTTOM, START, END and CENTER produce the same numbers as today. The default stays Gravity.BOTTOM.

Take a 1080 by 1920 root at the screen origin, with no translation and the epicenter at its centre (540, 960). An appearing view sits at x 200, y 700, and the length is 300 with speedFactor 3.

With gravity BOTTOM | LEFT today, the switch misses, distance is 0 and the result is 0. After the change, the horizontal edge is LEFT and the vertical edge is BOTTOM. Distance is (1080 − 200) + (700 − 0) = 1580, total is 3000, and the fraction is about 0.527. The result is 300 / 3 × 0.527 ≈ 52.7, which rounds to 53, or −53 for a disappearing view.

With plain LEFT, both before and after, distance is 880 + |960 − 700| = 1140 over a width of 1080. That gives 100 × 1.056 ≈ 105.6, which rounds to 106. That is the unchanged path.

Under RTL, END | TOP resolves its horizontal part to LEFT and under LTR to RIGHT. Under LTR, that view gets (200 − 0) + (1920 − 700) = 1420 over 3000.

Several comments go stale and need mending. The class header says the length scales over the root's width or height, and it should mention the sum for corners. The note about a zero-size root making the division non-finite needs qualifying, since for a corner that only happens when both sides are zero. The comment after the switch says combined flags give 0, which is no longer true. setGravity gets a short Javadoc so users know which values are accepted.

Tests should pin down several things: plain LEFT and BOTTOM return exactly what they return today; each of the four absolute corners returns the summed distance; START | BOTTOM and END | TOP swap under RTL; CENTER and FILL still give 0; LEFT | CENTER_VERTICAL matches plain LEFT. For getOrientationSize, they should check width plus height for a corner, width for START, and height for CENTER.

@@ -2,8 +2,9 @@
  * Computes per-view start offsets for a slide transition from each view's distance to the slide
  * edge. calculateDuration picks the appearing or disappearing view's values, measures the scene
  * root's on-screen bounds, and takes the epicenter from the transition or the root's centre. It
- * then scales the transition length by that distance over the root's width or height. speedFactor
- * divides the result, so larger values shrink the spread between views.
+ * then scales the transition length by that distance over the root's width or height, or over
+ * their sum when the gravity names a corner such as BOTTOM | END. speedFactor divides the result,
+ * so larger values shrink the spread between views.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public float speedFactor = 3;
     public int gravity = Gravity.BOTTOM;
 
+    /**
+     * Sets the edge views slide towards. One of LEFT, TOP, RIGHT, BOTTOM, START or END, or a
+     * corner made of one horizontal and one vertical edge, for example BOTTOM | END. Centering or
+     * fill flags on the other axis are ignored; a gravity with no edge at all gives no offsets.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -68,8 +74,8 @@
                 left, top, right, bottom);
 
         float total = getOrientationSize(sceneRoot);
-        // A root with zero width or height makes this float division non-finite, and Math.round
-        // below turns that into an int limit or 0.
+        // A root with zero size along the measured axis (both axes for a corner gravity) makes
+        // this float division non-finite, and Math.round below turns that into an int limit or 0.
         float fraction = (float) distance / total;
         long duration = transition.c();
         if (duration < 0) {
@@ -83,24 +89,20 @@
 
     @SuppressLint("RtlHardcoded")
     public final int calculateDistance(@NonNull View sceneRoot, int viewPosX, int viewPosY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
-        // START and END are resolved to LEFT or RIGHT by the root's layout direction, so the
-        // switch only needs the four absolute edges.
-        int stableGravity = gravity;
-        if (stableGravity == Gravity.START) {
-            if (TransitionViewUtils.isLayoutRtl(sceneRoot)) {
-                stableGravity = Gravity.RIGHT;
-            } else {
-                stableGravity = Gravity.LEFT;
-            }
-        } else if (stableGravity == Gravity.END) {
-            if (TransitionViewUtils.isLayoutRtl(sceneRoot)) {
-                stableGravity = Gravity.LEFT;
-            } else {
-                stableGravity = Gravity.RIGHT;
-            }
+        // Each axis is resolved on its own, START and END to LEFT or RIGHT by the root's layout
+        // direction, so the switch only needs the four absolute edges.
+        int horizontalEdge = resolveHorizontalEdge(sceneRoot);
+        int verticalEdge = resolveVerticalEdge();
+        if (horizontalEdge != 0 && verticalEdge != 0) {
+            // Corner gravity: distance runs from the opposite corner along both axes and the
+            // epicenter plays no part; e.g. BOTTOM | LEFT with right 1080, top 0, x 200, y 700
+            // gives 880 + 700 = 1580.
+            int horizontal = horizontalEdge == Gravity.LEFT ? right - viewPosX : viewPosX - left;
+            int vertical = verticalEdge == Gravity.TOP ? bottom - viewPosY : viewPosY - top;
+            return horizontal + vertical;
         }
         int distance = 0;
-        switch (stableGravity) {
+        switch (horizontalEdge != 0 ? horizontalEdge : verticalEdge) {
             case Gravity.LEFT:
                 // Distance runs from the opposite edge plus the perpendicular offset from the
                 // epicenter; e.g. right 1080, x 200, epicenter y 960, y 700 gives 880 + 260 =
@@ -121,22 +123,49 @@
                         Math.abs(epicenterX - viewPosX);
                 break;
         }
-        // Any gravity other than the four edges, such as CENTER or combined flags, leaves distance
-        // 0, so every view gets no offset.
+        // A gravity with no edge on either axis, such as CENTER or FILL, leaves distance 0, so
+        // every view gets no offset.
         return distance;
     }
 
     @SuppressLint("RtlHardcoded")
     public final int getOrientationSize(@NonNull ViewGroup sceneRoot) {
-        // Uses the raw gravity, so START and END count as horizontal here without the RTL
-        // resolution done in calculateDistance.
-        if (gravity == Gravity.LEFT ||
-                gravity == Gravity.RIGHT ||
-                gravity == Gravity.START ||
-                gravity == Gravity.END) {
+        // A corner spreads over both axes, so its distances are measured against width and
+        // height together; a lone horizontal edge uses the width and anything else the height.
+        boolean horizontal = resolveHorizontalEdge(sceneRoot) != 0;
+        boolean vertical = resolveVerticalEdge() != 0;
+        if (horizontal && vertical) {
+            return sceneRoot.getWidth() + sceneRoot.getHeight();
+        } else if (horizontal) {
             return sceneRoot.getWidth();
         } else {
             return sceneRoot.getHeight();
         }
     }
+
+    @SuppressLint("RtlHardcoded")
+    private int resolveHorizontalEdge(@NonNull View sceneRoot) {
+        // Returns LEFT or RIGHT, with START and END following the root's layout direction, or 0
+        // when the horizontal part of gravity names no edge.
+        int relative = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (relative == Gravity.START) {
+            return TransitionViewUtils.isLayoutRtl(sceneRoot) ? Gravity.RIGHT : Gravity.LEFT;
+        } else if (relative == Gravity.END) {
+            return TransitionViewUtils.isLayoutRtl(sceneRoot) ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        int absolute = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (absolute == Gravity.LEFT || absolute == Gravity.RIGHT) {
+            return absolute;
+        }
+        return 0;
+    }
+
+    private int resolveVerticalEdge() {
+        // Returns TOP or BOTTOM, or 0 when the vertical part of gravity names no edge.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return 0;
+    }
 }
